Several replies from the server leave the list screens blank, with no message and no way to retry. If the newsletter list request fails with any message other than the "no order history" one, nothing on screen changes. A newsletter whose contents parse to nothing shows an empty list. A reply missing its data object throws. Also, the subscribe-first state does not reach the toolbar until the screen is rebuilt. Every reply should end with either a filled list or a visible message, and the existing texts and retry behaviour should stay as they are.

The fragment serves four request types, and SuccessCallBack handles each reply in its own case. Each case first sets the recycler visible and tv_retry gone, then parses, and on an empty result calls ErrorCallBack, which reverses those two visibilities. ErrorCallBack sets the text to the message plus "\nTap screen to retry", enables the text, shows it and hides the recycler. Because tv_retry is the only clickable view, that enabled text is the only way to retry.

The newsletter list case does not follow this pattern on failure. When status is false, the else branch reacts only if the message equals "My order history not found." ignoring case. In that case it shows "Please subscribe newsletter first", disables the text and sets api_status to 0. For any other failure message the branch does nothing. Take a reply of {"status": false, "message": "Session expired"}. The views stay as the layout left them, which is probably an empty recycler. No text tells the user what happened and no tap reaches hitApi. The same failure on the video or feedback list shows "Session expired\nTap screen to retry". The newsletter list should behave the same way.

The api_status drop has its own gap, and the field comment already states it. The value reaches manageToolbar2 only in onViewCreated, so after the subscribe-first reply the toolbar keeps its api_status 1 state until the view is created again. The fix is to call manageToolbar2 with the new value as soon as it changes. I use the same HomeActivity instanceof check that onViewCreated uses, so a fragment hosted elsewhere still does nothing. HomeActivity.manageToolbar2 already takes the int, and it is probably safe to call again after the toolbar is set up. The api_status comment has to be rewritten to match.

The newsletter detail case is the largest block. It walks data.curriculam.file_meta, and for each object it looks at every key whose value is a non-empty JSONArray. That key becomes a header entry built with 1, and each element becomes an entry built with 2. Only a null file_meta array leads to "No Data Found". Take a reply whose file_meta is [{"Videos": []}]. The array is not null, no key has a non-empty array, and file_metaArrayList stays empty. An AllContentsAdapter over the empty list is attached and the recycler is shown, so the screen is blank and has no retry. Also, both optJSONObject("data") and optJSONObject("curriculam") are dereferenced without a check, so a reply missing either one throws a NullPointerException out of the callback.

I want this parsing in its own method that returns whether anything usable was produced. The case then has one decision: show the list and attach the adapter, or call ErrorCallBack("No Data Found", url). The method treats a missing data, curriculam or file_meta the same as a null file_meta array does today. It also treats a result with no entries as no data. For the [{"Videos": []}] reply the user then sees "No Data Found\nTap screen to retry". A tap runs hitApi, which finds file_metaArrayList empty and sends the request again. That is the retry this state has been missing.

The per-element construction, with its fifteen-argument File_meta constructor and the nested download_url loop, goes into a second helper that takes one item object. That keeps the flattening loop short enough to read. The field names and the "1" and 2 arguments stay the same, and so do the optString calls, so every string in an entry is still non-null. A missing download_url still gives an empty list and never null. Elements that are not objects are skipped; today array.optJSONObject(j) would be null there and the toString-free optString chain would throw. The same applies to non-object entries in file_meta and in download_url. The key scan changes from get(key) instanceof JSONArray to optJSONArray(key). optJSONArray returns the value only when it is a JSONArray, so the two behave the same, and the helper no longer needs the throwing get. I keep the "TAG 1" log line.

The parsing method clears file_metaArrayList before it fills it. Today hitApi sends this request only while the list is empty, so the clear does nothing in practice. It does make the method's result depend only on the reply it is given. The old comment about appending without clearing is replaced along with that block.

For the visibility handling I add two small helpers. showList sets the recycler visible and the text gone. showMessage takes a text and a retry flag. With retry it appends "\nTap screen to retry" and enables the text. Without retry it shows the text as given and disables it. ErrorCallBack becomes showMessage(msg, true), so its output is character for character the same. The subscribe-first branch becomes showMessage("Please subscribe newsletter first", false), which is the same final state its four lines produce now. I considered keeping the inline pairs and only patching the newsletter else branch. But the blank-screen problem comes from each case toggling views before it knows the outcome, so I move showList after the list is filled and the adapter notified. The final state on success is unchanged, and on an empty result the recycler is never briefly made visible and then hidden.

The video and newsletter lists both read data.order_history, and both throw when data is absent. A small getOrderHistory helper returns null when either level is missing. Each case then treats null like an empty array and calls ErrorCallBack with the server message. Feedback reads its array directly under data, so there a null check on optJSONArray("data") is enough. Everything else in these cases stays the same. The reverse loops still assign the singleCourseData and myNewsLetter fields as they go. The video list is still cleared as soon as status is true, and feedback is still cleared only when the new array has items. The existing comments about order and clearing remain true.

I am not changing any URL, request parameter, message text or the "no_data" text of the detail failure branch. I am also not changing the unused SuccessStoriesAdapter that the detail case builds alongside the AllContentsAdapter. Callers still construct the fragment the same way, and the adapters still call showSingleCourse, sendFeedBcak, showSignleNewsLetter, updateNewsletterPlan and showPdf by position, so none of that is touched. The public type field, which AllContentsAdapter reads, keeps its name.

There are some edge cases. A newsletter list reply with status true and an empty order_history still calls ErrorCallBack with the server message, as it does now. A true status with no data object now reaches the same path and no longer throws. For the detail type, an item holding only non-object elements still produces its header entry but no children, so the list is not empty and is shown. That matches how the server groups entries. A failure message that differs from "My order history not found." only in case still counts as subscribe-first, because equalsIgnoreCase stays.

Tests should pin down the following. A newsletter list failure with an arbitrary message shows that message with the retry suffix and leaves the text enabled. The subscribe-first reply leaves the text disabled, api_status at 0 and manageToolbar2 called with 0 when hosted in HomeActivity. A detail reply of [{"Videos": []}] ends on "No Data Found" with retry enabled, and a tap sends the detail request again. A detail reply of [{"Videos": [v1, v2]}] gives three entries in order: the "Videos" header, v1, v2. Replies missing data for each of the four URLs end on a message instead of throwing.

The rest of the fragment stays as it is. onViewCreated still sets the toolbar from type, hitApi still skips requests for lists that already hold data and reattaches cached newsletter contents, and getAPIB still builds the same parameters.

@@ -88,9 +88,9 @@
     ArrayList<FeedBack> feedBackArrayList = new ArrayList<>();
     public String type;
     /**
-     * Passed to manageToolbar2 only in onViewCreated. It drops from 1 to 0 when the server reports
-     * no newsletter order history, so the change reaches the toolbar only the next time the view
-     * is created.
+     * Passed to manageToolbar2 in onViewCreated. It drops from 1 to 0 when the server reports no
+     * newsletter order history, and SuccessCallBack then passes the new value to manageToolbar2
+     * right away, so the toolbar does not wait for the view to be created again.
      */
     int api_status = 1;
 
@@ -351,8 +351,25 @@
 
     @Override
     public void ErrorCallBack(String msg, String url) {
-        tv_retry.setText(msg + "\nTap screen to retry");
-        tv_retry.setEnabled(true);
+        showMessage(msg, true);
+    }
+
+    /**
+     * Shows the recycler and hides the message text. Called only once a reply has produced entries.
+     */
+    private void showList() {
+        premimumVideo_recycler.setVisibility(View.VISIBLE);
+        tv_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recycler and shows msg. With retry, "\nTap screen to retry" is appended and the
+     * text stays enabled, so a tap runs hitApi again. Without retry the text is shown as given and
+     * disabled.
+     */
+    private void showMessage(String msg, boolean retry) {
+        tv_retry.setText(retry ? msg + "\nTap screen to retry" : msg);
+        tv_retry.setEnabled(retry);
         tv_retry.setVisibility(View.VISIBLE);
         premimumVideo_recycler.setVisibility(View.GONE);
     }
@@ -362,13 +379,11 @@
         switch (url) {
             case "https://api.coursehub.example/index.php/json_api/courses/my_courses/get_list_of_my_videos":
                 if (response.optBoolean("status")) {
-                    premimumVideo_recycler.setVisibility(View.VISIBLE);
-                    tv_retry.setVisibility(View.GONE);
                     // Clearing only after a true status keeps the earlier list when the server
                     // reports failure.
                     singleCourseDataArrayList.clear();
-                    JSONArray jsonData = response.optJSONObject("data").optJSONArray("order_history");
-                    if (jsonData.length() != 0) {
+                    JSONArray jsonData = getOrderHistory(response);
+                    if (jsonData != null && jsonData.length() != 0) {
                         // Reads the array from its last element back to the first, so the list
                         // order is reversed: an order_history of [a, b, c] is shown as c, b, a.
                         for (int i = jsonData.length() - 1; i >= 0; i--) {
@@ -376,6 +391,7 @@
                             singleCourseDataArrayList.add(singleCourseData);
                         }
                         myPremimumVideosAdapter.notifyDataSetChanged();
+                        showList();
                     } else {
                         ErrorCallBack(response.optString("message"), "");
                     }
@@ -385,106 +401,42 @@
                 break;
             case "https://api.coursehub.example/index.php/json_api/courses/my_courses/get_list_of_my_newsletter":
                 if (response.optBoolean("status")) {
-                    premimumVideo_recycler.setVisibility(View.VISIBLE);
-                    tv_retry.setVisibility(View.GONE);
                     myNewsLetterArrayList.clear();
-                    JSONArray jsonData = response.optJSONObject("data").optJSONArray("order_history");
-                    if (jsonData.length() != 0) {
+                    JSONArray jsonData = getOrderHistory(response);
+                    if (jsonData != null && jsonData.length() != 0) {
                         for (int i = jsonData.length() - 1; i >= 0; i--) {
                             myNewsLetter = new Gson().fromJson(jsonData.optJSONObject(i).toString(), MyNewsLetter.class);
                             myNewsLetterArrayList.add(myNewsLetter);
                         }
                         myPremimumVideosAdapter.notifyDataSetChanged();
+                        showList();
                     } else {
                         ErrorCallBack(response.optString("message"), "");
                     }
+                } else if (response.optString("message").equalsIgnoreCase("My order history not found.")) {
+                    // tv_retry is disabled, so taps cannot retry, and api_status becomes 0. The
+                    // toolbar gets the new value at once when hosted in HomeActivity.
+                    showMessage("Please subscribe newsletter first", false);
+                    api_status = 0;
+                    if (getActivity() instanceof HomeActivity) {
+                        ((HomeActivity) getActivity()).manageToolbar2(api_status);
+                    }
                 } else {
-                    // Only this exact message changes the screen. tv_retry is disabled, so taps
-                    // cannot retry, and api_status becomes 0. Any other failure message leaves the
-                    // views as they were.
-                    if (response.optString("message").equalsIgnoreCase("My order history not found.")) {
-                        tv_retry.setVisibility(View.VISIBLE);
-                        tv_retry.setEnabled(false);
-                        tv_retry.setText("Please subscribe newsletter first");
-                        premimumVideo_recycler.setVisibility(View.GONE);
-                        api_status=0;
-                    }
+                    // Any other failure shows the server message with a retry, like the other lists.
+                    ErrorCallBack(response.optString("message"), "");
                 }
                 break;
             case "https://api.coursehub.example/index.php/json_api/courses/Course/my_single_newsletter_info_raw":
                 if (response.optBoolean("status")) {
-                    premimumVideo_recycler.setVisibility(View.VISIBLE);
-                    tv_retry.setVisibility(View.GONE);
-                    JSONArray jsonData = response.optJSONObject("data").
-                            optJSONObject("curriculam").optJSONArray("file_meta");
-
-                    // Each object in file_meta is scanned key by key. Only values that are
-                    // non-empty JSONArrays are used, and other values are skipped.
-                    if (jsonData != null) {
-                        for (int i = 0; i < jsonData.length(); i++) {
-                            JSONObject jsonObject1 = jsonData.optJSONObject(i);
-                            Iterator<String> keys = jsonObject1.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                Log.d("TAG 1", "SuccessCallBack: " + key);
-                                if (jsonObject1.get(key) instanceof JSONArray) {
-                                    if (jsonObject1.get(key) != null && ((JSONArray) jsonObject1.get(key)).length() != 0) {
-                                        // Each such key adds one entry made from the key name and
-                                        // 1, followed by one entry per array element built with 2.
-                                        // For example, {"Videos": [v1, v2]} appends three entries:
-                                        // ("Videos", 1), then v1 and v2.
-                                        file_metaArrayList.add(new Curriculam.File_meta(key, 1));
-                                        JSONArray array = (JSONArray) jsonObject1.get(key);
-                                        for (int j = 0; j < array.length(); j++) {
-                                            // optJSONArray returns null when download_url is
-                                            // missing. The entry then gets an empty download list
-                                            // instead of null.
-                                            JSONArray download_url_array = array.optJSONObject(j).optJSONArray("download_url");
-                                            ArrayList<Curriculam.Download_url> download_urls = new ArrayList<>();
-                                            if (download_url_array != null && download_url_array.length() > 0) {
-                                                for (int k = 0; k < download_url_array.length(); k++) {
-                                                    Curriculam.Download_url download_url = new Curriculam.Download_url();
-                                                    JSONObject object = download_url_array.optJSONObject(k);
-                                                    String title = object.optString("title");
-                                                    String downloadUrl = object.optString("url");
-                                                    download_url.setTitle(title);
-                                                    download_url.setUrl(downloadUrl);
-                                                    download_urls.add(download_url);
-                                                }
-                                            }
-                                            // optString returns "" for any missing field, so every
-                                            // string in the entry is non-null. The list is
-                                            // appended to without clearing; hitApi only sends this
-                                            // request while the list is empty.
-                                            file_metaArrayList.add(new Curriculam.File_meta(
-                                                    "1",
-                                                    array.optJSONObject(j).optString("title"),
-                                                    array.optJSONObject(j).optString("description"),
-                                                    array.optJSONObject(j).optString("file"),
-                                                    array.optJSONObject(j).optString("link"),
-                                                    array.optJSONObject(j).optString("thumbnail_url"),
-                                                    array.optJSONObject(j).optString("id"),
-                                                    2,
-                                                    array.optJSONObject(j).optString("url_type"),
-                                                    array.optJSONObject(j).optString("live_status"),
-                                                    array.optJSONObject(j).optString("is_download"),
-                                                    array.optJSONObject(j).optString("lock_and_drm"),
-                                                    array.optJSONObject(j).optString("is_drm_encrypted"),
-                                                    download_urls,
-                                                    array.optJSONObject(j).optString("videocrypt_id")
-
-                                            ));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (fillNewsLetterContents(response)) {
+                        showList();
                         // Only the AllContentsAdapter is attached to the recycler. The
                         // SuccessStoriesAdapter built from the same list is kept in a field.
                         AllContentsAdapter successStoriesAdapter1 = new AllContentsAdapter(this, getActivity(), file_metaArrayList);
                         successStoriesAdapter = new SuccessStoriesAdapter("My NewsLetters Detail", getActivity(), file_metaArrayList, this);
                         premimumVideo_recycler.setAdapter(successStoriesAdapter1);
                     } else {
+                        // Reached both when file_meta is missing and when it yields no entries.
                         // Here the real URL is passed, unlike the other internal calls, though
                         // ErrorCallBack does not use it.
                         ErrorCallBack("No Data Found", url);
@@ -496,12 +448,10 @@
 
             case "https://api.coursehub.example/index.php/json_api/Pages/list_for_feedback":
                 if (response.optBoolean("status")) {
-                    premimumVideo_recycler.setVisibility(View.VISIBLE);
-                    tv_retry.setVisibility(View.GONE);
                     // Unlike the other lists, feedback entries sit directly under "data" and are
-                    // added in server order, from first to last.
+                    // added in server order, from first to last. A missing array counts as empty.
                     JSONArray jsonData = response.optJSONArray("data");
-                    if (jsonData.length() != 0) {
+                    if (jsonData != null && jsonData.length() != 0) {
                         // The old entries are cleared only when the new array has items, so an
                         // empty reply keeps what was there and shows the message.
                         feedBackArrayList.clear();
@@ -510,6 +460,7 @@
                             feedBackArrayList.add(feedBack);
                         }
                         myPremimumVideosAdapter.notifyDataSetChanged();
+                        showList();
                     } else {
                         ErrorCallBack(response.optString("message"), "");
                     }
@@ -522,6 +473,94 @@
         }
     }
 
+    /**
+     * Returns data.order_history from a list reply, or null when either level is missing.
+     */
+    private JSONArray getOrderHistory(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        return data == null ? null : data.optJSONArray("order_history");
+    }
+
+    /**
+     * Replaces file_metaArrayList with the flattened data.curriculam.file_meta of a newsletter
+     * reply and returns whether it holds any entries. A missing data, curriculam or file_meta gives
+     * false. Each object in file_meta is scanned key by key, and only values that are non-empty
+     * JSONArrays are used. Each such key adds one entry made from the key name and 1, followed by
+     * one entry per object element built with 2. For example, {"Videos": [v1, v2]} gives three
+     * entries: ("Videos", 1), then v1 and v2.
+     */
+    private boolean fillNewsLetterContents(JSONObject response) {
+        file_metaArrayList.clear();
+        JSONObject data = response.optJSONObject("data");
+        JSONObject curriculam = data == null ? null : data.optJSONObject("curriculam");
+        JSONArray jsonData = curriculam == null ? null : curriculam.optJSONArray("file_meta");
+        if (jsonData == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject jsonObject1 = jsonData.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            Iterator<String> keys = jsonObject1.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Log.d("TAG 1", "SuccessCallBack: " + key);
+                JSONArray array = jsonObject1.optJSONArray(key);
+                if (array == null || array.length() == 0) {
+                    continue;
+                }
+                file_metaArrayList.add(new Curriculam.File_meta(key, 1));
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject item = array.optJSONObject(j);
+                    if (item != null) {
+                        file_metaArrayList.add(buildFileMeta(item));
+                    }
+                }
+            }
+        }
+        return !file_metaArrayList.isEmpty();
+    }
+
+    /**
+     * Builds one content entry from an element of a file_meta array. optString returns "" for any
+     * missing field, so every string in the entry is non-null, and a missing download_url gives an
+     * empty download list instead of null.
+     */
+    private Curriculam.File_meta buildFileMeta(JSONObject item) {
+        JSONArray download_url_array = item.optJSONArray("download_url");
+        ArrayList<Curriculam.Download_url> download_urls = new ArrayList<>();
+        if (download_url_array != null) {
+            for (int k = 0; k < download_url_array.length(); k++) {
+                JSONObject object = download_url_array.optJSONObject(k);
+                if (object == null) {
+                    continue;
+                }
+                Curriculam.Download_url download_url = new Curriculam.Download_url();
+                download_url.setTitle(object.optString("title"));
+                download_url.setUrl(object.optString("url"));
+                download_urls.add(download_url);
+            }
+        }
+        return new Curriculam.File_meta(
+                "1",
+                item.optString("title"),
+                item.optString("description"),
+                item.optString("file"),
+                item.optString("link"),
+                item.optString("thumbnail_url"),
+                item.optString("id"),
+                2,
+                item.optString("url_type"),
+                item.optString("live_status"),
+                item.optString("is_download"),
+                item.optString("lock_and_drm"),
+                item.optString("is_drm_encrypted"),
+                download_urls,
+                item.optString("videocrypt_id")
+        );
+    }
+
     @Override
     public void onClick(View v) {
         hitApi();
